The booking test looks for the first seat row of the expanded train twice, with two hand-written loops over the list's children. The loops test the same marker view but are written differently, so they can drift apart. Both the wait and the tap should use one definition of "the first seat row" so they stay in step. The test must check exactly what it checks now.

In the booking test, once group 0 of the train list is expanded, a lambda passed to `waitFor` loops over `list.getChildCount()` children. It returns true when one of them holds a `train_query_list_child_tv_02` view. A few lines later a second loop walks the same children again. That one uses the condition `i < list.getChildCount() && row == null` and keeps the first child with that view as `row`. Both loops express one idea, the first laid-out seat row of the expanded train. They are written in two shapes, and the comment that explains how a seat row is recognized sits next to only one of them. If the marker view or the rule ever changes, one loop can be updated and the other missed. The wait would then wait for one thing while the tap clicks another, or clicks a null row.

I want a single private static helper in the test class. It takes the `ExpandableListView`, returns the first child that has the marker view, and returns null while none is laid out. The wait becomes "the helper returns non-null", and the row to tap becomes the helper's result. I considered making the helper return a boolean and keeping the second loop, but that only removes half the duplication. The wait needs exactly the question "is there a row?", and the tap needs "which row?", and returning the row answers both. A general "find first child matching an id" helper would also fit `passengerRow`. But that one compares text and walks a different layout, so folding the two together would blur two different searches for little gain.

The behaviour must stay identical. The old second loop stops at the first matching child, and a helper that returns from inside the loop picks that same child. When no child matches, both the old lambda and the new check give false, so `waitFor` keeps waiting as before. `list` is a local that is never reassigned, so the lambda can still capture it. The comment saying seat rows exist only after layout and are recognized by `train_query_list_child_tv_02` moves to the helper, where that rule now lives. No assertion changes. `pos` and the `performItemClick` call still work from the same `row`.

Take an example. Suppose the expanded list has laid out the group header at index 0 and two seat rows at 1 and 2. Today the lambda returns true at index 1 and the second loop sets `row` to child 1, with `pos` from `getPositionForView` on it. With the helper, the wait's check sees child 1 as non-null and the tap uses child 1 again. The flat position and id are therefore unchanged.

Nothing outside the booking test calls these loops, so no other test changes. The booking test itself still has to reach the order list with the same order code starting with T.

@@ -68,6 +68,19 @@
         // the waiting screen, as the reply to request; idle lets it update.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), parceled(shadowOf(from).getResultIntent()));
         idle();
+    }
+
+    /** The first seat row of the expanded train, or null while none is laid out. */
+    private static android.view.View firstSeatRow(ExpandableListView list) {
+        // Child rows exist only after the expanded group is laid out; a seat row is recognized by
+        // its train_query_list_child_tv_02 view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            if (child.findViewById(R.id.train_query_list_child_tv_02) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,25 +108,11 @@
         String train = (String) list.getExpandableListAdapter().getGroup(0);
         assertTrue(texts(query).contains(train));
         list.expandGroup(0);
-        // Child rows exist only after the expanded group is laid out; a seat row is recognized by
-        // its train_query_list_child_tv_02 view.
-        waitFor("the seats", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.train_query_list_child_tv_02) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the seats", () -> firstSeatRow(list) != null);
         // The first seat of that train, trimmed so it matches the text on the order detail.
         String seat = ((String) list.getExpandableListAdapter().getChild(0, 0)).trim();
         // the first seat row of the train: a tap books it
-        android.view.View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.train_query_list_child_tv_02) != null) {
-                row = list.getChildAt(i);
-            }
-        }
+        android.view.View row = firstSeatRow(list);
         // performItemClick needs the flat list position and id, so both are taken from the row
         // view itself.
         int pos = list.getPositionForView(row);
